Once a photo is handed to the image manager it stays in the photo list and in every state map for good. Nothing can forget a photo that is no longer shown, or make one start from scratch. A way to drop a single photo and all its tracked state is needed.

The manager adds each new photo to the photos list on its first registration and then fills ten per-photo maps: the computed best fits, display URIs, ready flags and download-needed flags. No code ever takes anything out of them. Two problems follow from that. Memory grows with every photo ever handled. And because registerTumblrPhoto only computes sizes when photos.contains(photo) is false, a photo keeps its first computed sizes. The only way to refresh them is recompute, which recalculates the sizes of every photo at once.

I want a public unregisterTumblrPhoto(TumblrPhoto) that removes the photo from the list and from every per-photo map. It returns whether the photo was registered, so a caller can tell a real removal from a no-op. If the photo is not in the list it returns false at once and touches no map. I prefer this to a blanket reset of the whole manager, because a view normally releases one photo at a time. I leave bitmapCache alone. It is keyed by Uri rather than by photo, so other photos could share an entry. It also holds SoftReferences that the runtime already reclaims.

The list never holds duplicates, because registration checks contains() first. So photos.remove(photo) removes the only entry. Like every lookup here, removal goes by TumblrPhoto's equals and hashCode. Unregistering one instance therefore also drops the state of an equal instance, and the comment on the map fields should say so. For example, a photo registered with a 100x100 carousel and then registered again at 200x200 keeps its 100x100 best fit today. After unregisterTumblrPhoto returns true, the same registration at 200x200 computes a fresh best fit for 200x200. A second unregister of the same photo returns false.

A test should handle a photo, unregister it, and check three things. The photo must be gone from photos and from the ready and download-needed maps. The method must return true the first time and false the second. A later handlePhoto must repopulate the ready and download-needed maps. Existing handlePhoto callers are unaffected.

@@ -36,7 +36,7 @@
     public static final int FLAG_SQUARE = 1;
 
     // contains() and the maps below go by TumblrPhoto's equals and hashCode, so equal photos share
-    // one entry.
+    // one entry. Unregistering a photo therefore also drops the entry of any equal photo.
     List<TumblrPhoto> photos = new ArrayList<TumblrPhoto>();
     Map<TumblrPhoto, Boolean> shouldDisplayProgressBar = new HashMap<TumblrPhoto, Boolean>();
     Map<TumblrPhoto, Uri> uriToDisplayInCarousel = new HashMap<TumblrPhoto, Uri>();
@@ -60,6 +60,27 @@
             computedBestFitInCarousel.put(photo, getAltSize(photo, carouselWidth, carouselHeight, FLAG_BEST_FIT));
             computedBestFitInGallery.put(photo, getAltSize(photo, galleryWidth, galleryHeight, FLAG_ORIGINAL));
         }
+    }
+
+    // Forgets a photo and every state kept for it, so a later registration computes its sizes anew.
+    // Cached bitmaps stay: they are keyed by URI and may serve other photos.
+    // Returns false, changing nothing, when the photo was not registered.
+    public boolean unregisterTumblrPhoto(TumblrPhoto photo) {
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        shouldDisplayProgressBar.remove(photo);
+        uriToDisplayInCarousel.remove(photo);
+        uriToDisplayInGallery.remove(photo);
+        computedBestFitInCarousel.remove(photo);
+        computedBestFitInGallery.remove(photo);
+        carouselImageReady.remove(photo);
+        galleryImageReady.remove(photo);
+        originalImageReady.remove(photo);
+        carouselImageDownloadNeeded.remove(photo);
+        galleryImageDownloadNeeded.remove(photo);
+        originalImageDownloadNeeded.remove(photo);
+        return true;
     }
 
     // This refreshes computed sizes only. Ready flags and display URIs keep their old values until
